Thumbnails finish decoding on a background thread and then refresh their row by index. If the grid list changes in the meantime, for example after a delete, that index can be past the end of the list or can now point at a date header. The refresh then fails. Rows with more than three files also start decodes for thumbnails that are never shown. Stale refreshes should be dropped, and undrawable entries should cost nothing.

`updateView(itemIndex)` is the path by which a finished thumbnail decode gets back onto the screen. The decode is started with the row's `position`, and some time later that same index comes back here. The method subtracts `getFirstVisiblePosition()`, checks only that the difference is not negative, and eventually calls `FileUtils.childMyGridViewList.get(itemIndex).get("data")`. Nothing checks the index against the current size of `childMyGridViewList`. In delete mode the list can shrink while a decode is still running. Take a list of 5 rows with a decode pending for row 4. After a delete leaves 3 rows, `updateView(4)` reaches `get(4)` and throws IndexOutOfBoundsException. That probably happens on the UI thread. With the change, the index is compared to the list size first and the call simply returns.

A subtler form of the same staleness is an index that is still in range but now names a date header, one contained in `gridSplitList`. The present code relies on the visible child lacking `item_image1`. That only holds if the on-screen child and the list entry still agree. If they don't, the header map's missing "data" reaches `load` as null, and `data.size()` throws. I check the entry itself against `gridSplitList`, the same test `isEnabled` and `getView` already use, and return early. I also make `load` return when `data` is null. This covers a malformed non-header row coming through `getView` as well. Its slots are left as inflated, which the existing comment already promises for slots with no entry.

I considered catching the exception around the lookup instead. Explicit checks read better, and they match how `updateView` already bails out quietly on a negative offset and on a null child. I also considered rebinding the row at its new index. That would need the decode thread to report back with the path rather than the position, which is a wider change than this. Once the user scrolls, `getView` will bind the row correctly anyway.

The second weakness is in `load` itself. The loop runs to `data.size()`, but only cases 0 to 2 do anything. A row carrying 4 entries still looks up the fourth path in the cache and, if it is missing and we are not scrolling, starts a decode thread for an image no slot will show. The finished decode then calls `updateView` for a row that needs nothing. Capping the loop at three keeps the current drawing exactly as it is. Slots 0 to 2 behave as before, and entries past index 2 are still skipped. They just no longer start threads. I update the javadoc so it no longer says those entries merely "match no case".

A test should pin down these cases. `updateView` with an index equal to the list size must return without throwing. An index that points at a `gridSplitList` entry must leave the view untouched. `load` with a null list must return. `load` with four entries must bind three slots and start at most three decodes. Rows with one to three entries must bind exactly as today.

@@ -143,6 +143,15 @@
 	 * @param itemIndex
 	 */
 	public void updateView(final int itemIndex){
+		// The decode thread reports back by index some time later; if the list has shrunk in the
+		// meantime (for example after a delete) the index is stale and nothing is refreshed.
+		if(itemIndex < 0 || itemIndex >= FileUtils.childMyGridViewList.size()){
+			return;
+		}
+		// An index that now names a date header has no image slots to refresh.
+		if(FileUtils.gridSplitList.contains(FileUtils.childMyGridViewList.get(itemIndex))){
+			return;
+		}
 		// Maps the adapter index to a ListView child index; a negative difference means the row is
 		// above the visible range and is skipped.
 		int visiblePosition = listView.getFirstVisiblePosition();
@@ -176,11 +185,16 @@
 	}
 	
 	/**
-	 * Fills up to three image slots of one row from data; entries past index 2 match no case and
-	 * are skipped, and slots with no entry are left as inflated.
+	 * Fills up to three image slots of one row from data; entries past index 2 are ignored and no
+	 * decode is started for them, and slots with no entry are left as inflated. A row without data
+	 * leaves every slot as inflated.
 	 */
 	public void load(ArrayList<ActionFile> data, final int position, final Context context, final ViewHolderGrid viewHolder){
-		int size = data.size();
+		if(data == null){
+			return;
+		}
+		// Only three slots exist, so later entries would only start decodes that are never shown.
+		int size = Math.min(data.size(), 3);
 		for (int i = 0; i < size; i++) {
 			final ActionFile actionFile = data.get(i);
 			final String path =new StringBuilder().append(Album.ALBUM_PATH)
